Converting a receipt-unit response with toReceiptTelvoLin leaves callers no say in two values that the response cannot settle. waitCountOption is always WAIT_COUNT, so a screen that wants another option cannot ask for it. A state that is null or is not a ReceiptState constant name makes the whole conversion throw, so the unit's other data is lost too.

Let the caller choose the wait count option, and name a ReceiptState to use when the state is missing or unknown. Calls that pass nothing must behave exactly as today, exceptions included. telemedicineEnv stays null.

toReceiptTelvoLin takes no arguments, so everything in the resulting ReceiptTelvoLin is decided inside the function. For most fields that is right, because the value is copied or converted from the response. Two fields are different. waitCountOption is the constant WaitCountOption.WAIT_COUNT and is not read from the response at all. state is computed as ReceiptState.valueOf(this.state!!), which has an answer only when the response holds the exact name of a constant. In both places the mapper makes a decision that belongs to the code that is going to show the unit.

The state expression has the harsher effect. A null state fails on the !! with a NullPointerException, and a name that matches no constant fails in valueOf with an IllegalArgumentException. Either exception leaves the function before a ReceiptTelvoLin exists, so the stateMessage, schedule and symptomList of that unit are lost with it. A server that introduces a new state name would be enough to trigger this in a client that does not know the name yet. Some callers probably prefer to show such a unit in a state they consider safe.

I could pick that safe state in the mapper, but I don't want to. Nothing here says which ReceiptState constant is harmless, and a wrong guess might present a unit as available when it is not. It would also turn an exception into a silent default for every existing caller. So the fallback has to be supplied by the caller, and without one the function must keep throwing as it does now.

That leads to two optional parameters on toReceiptTelvoLin. waitCountOption defaults to WaitCountOption.WAIT_COUNT, and fallbackState is a nullable ReceiptState that defaults to null. With these defaults, a plain toReceiptTelvoLin() call still compiles and gets the same result. The two enum types differ, so swapped positional arguments would not compile. A place that passes the function as a callable reference should also be fine where a function type is expected, since Kotlin adapts defaults there, but that still has to be checked in the callers.

Another way would be for callers to adjust the model after the conversion. That might do for waitCountOption, but it cannot help with state, because the exception is thrown before there is a model to adjust. Callers could instead wrap the call in a try block, yet they would then have only the raw response in hand and would need to repeat the mapping themselves. Handling both choices at the point where the model is built avoids that.

The state logic now has two modes, so I move it into a private helper, toReceiptState, on String?. When fallbackState is null, it evaluates ReceiptState.valueOf(this!!), which is the same expression as before, so both exception types remain. When a fallback is given, it compares the text with the name of each constant and returns the fallback if none is equal. I prefer that search to catching IllegalArgumentException, because an unknown name is an expected case once the caller has supplied an answer for it, and the null case needs no separate branch: null equals no constant name.

Take a response whose state is "SOME_NEW_STATE", assuming ReceiptState has no constant of that name. Today the conversion throws IllegalArgumentException, and it still does when it is called without arguments. If the caller passes a ReceiptState as fallbackState, the model is built with that constant as its state, and the other fields are filled from the response as usual. With a null state, the call without arguments throws NullPointerException both before and after, while the call with a fallback gives the fallback. For the other choice, omitting waitCountOption gives WAIT_COUNT, and passing a different WaitCountOption puts that value in the model.

The match stays case-sensitive in both modes. A name that differs from a constant only in case counts as unknown, so it throws without a fallback and becomes the fallback with one. Accepting other spellings would be a separate decision about what the response may contain, and it would make the two modes disagree about which names are valid. A name that does match always wins, so supplying a fallback never overrides a state that the response states properly.

One consequence deserves a sentence in the KDoc. stateMessage is still copied from the response when the fallback is used, so the message may describe the state the client did not recognise. I think that is the useful behaviour, because the message may be the only readable hint of what the server meant. Blanking it would discard data that the caller can ignore if it wants to. telemedicineEnv also remains null, since nothing about it is being opened to callers here.

The comments need care because several of their statements become false. The file header says that each function builds its object only from its receiver, which no longer holds for the entry point. The KDoc says that a bad state always throws and that waitCountOption is always WAIT_COUNT. Both have to describe the new arguments, and the KDoc should name the two exceptions, because they are now the result of leaving out a fallback.

Tests should pin down the defaults first: no arguments gives WAIT_COUNT, a null state throws NullPointerException, and an unknown name throws IllegalArgumentException. Then, with a fallback, null, unknown and wrongly cased names should all give the fallback, and a valid name should give its own constant even though a different fallback was passed. One more case should check that stateMessage survives when the fallback is taken, and another that an explicit waitCountOption reaches the model.

@@ -2,9 +2,13 @@
  * Converts receipt-unit response entities into presentation models, with one extension function
  * per type. toReceiptTelvoLin is the entry point and passes its nested parts on: the schedule goes
  * to toReceiptSchedule, which maps lunch and dinner through toBreakTime; the peak time goes to
- * toPeakTime; and the symptom list goes to toSymptoms, which calls toSymptom on each element. Each
- * function only builds a new object from its receiver, so there is no shared state and no required
- * call order.
+ * toPeakTime; and the symptom list goes to toSymptoms, which calls toSymptom on each element. The
+ * state name is matched by the private helper toReceiptState.
+ *
+ * toReceiptTelvoLin also takes two optional arguments, for values that the response cannot settle:
+ * the wait count option, and the state to use when the state name is missing or unknown. Every
+ * other public function depends on its receiver alone. No function keeps shared state, and there is
+ * no required call order.
  */
 package app.mapper3
 
@@ -22,12 +26,24 @@
 import com.valdevio.dallalia.presentation.model.reception.reservation.Symptom
 
 /**
- * Throws if state is null, or if it does not exactly match a ReceiptState constant name, since
- * valueOf is case-sensitive. waitCountOption is always WAIT_COUNT and telemedicineEnv is always null,
- * whatever the response holds. A null symptomList stays null, while an empty one maps to an empty
- * list.
+ * Without a fallbackState this throws if state is null, or if it does not exactly match a
+ * ReceiptState constant name, since the match is case-sensitive. With a fallbackState, the unit is
+ * still converted in both cases and takes fallbackState as its state.
+ *
+ * stateMessage is copied even when fallbackState is used, so it may describe the state that was not
+ * recognised. waitCountOption comes from the caller and telemedicineEnv is always null, whatever the
+ * response holds. A null symptomList stays null, while an empty one maps to an empty list.
+ *
+ * @param waitCountOption the option to put in the model, WAIT_COUNT unless the caller chooses another
+ * @param fallbackState the state to use when the response has none or has an unknown one, or null to
+ * throw instead. It never replaces a state that matches a constant.
+ * @throws NullPointerException if state is null and there is no fallbackState
+ * @throws IllegalArgumentException if state matches no constant and there is no fallbackState
  */
-fun ReceiptTelvoLinEntity.Response.toReceiptTelvoLin(): ReceiptTelvoLin {
+fun ReceiptTelvoLinEntity.Response.toReceiptTelvoLin(
+    waitCountOption: WaitCountOption = WaitCountOption.WAIT_COUNT,
+    fallbackState: ReceiptState? = null,
+): ReceiptTelvoLin {
     // closedThisWeek is copied into a new mutable list, so later edits on the model do not change
     // the response's list. A null peakTime stays null, but schedule is always converted, and
     // autoCancel takes autoCancelEntity as it is.
@@ -42,16 +58,29 @@
         avgWaitTime = this.avgWaitTime,
         symptomList = this.symptomList?.toSymptoms(),
         schedule = this.schedule.toReceiptSchedule(),
-        state = ReceiptState.valueOf(this.state!!),
+        state = this.state.toReceiptState(fallbackState),
         stateMessage = this.stateMessage,
         receiptPauseMessage = this.receiptPauseMessage,
         peakTime = this.peakTime?.toPeakTime(),
         closedThisWeek = this.closedThisWeek.toMutableList(),
-        waitCountOption = WaitCountOption.WAIT_COUNT,
+        waitCountOption = waitCountOption,
         autoCancel = this.autoCancelEntity,
         telemedicineEnv = null,
         usePaper = this.usePaper
         )
+}
+
+/**
+ * Finds the ReceiptState constant whose name is exactly this text. If there is none, the result is
+ * fallbackState, or an exception when fallbackState is null: NullPointerException for a null text
+ * and IllegalArgumentException for an unknown name.
+ */
+private fun String?.toReceiptState(fallbackState: ReceiptState?): ReceiptState {
+    if (fallbackState == null) {
+        return ReceiptState.valueOf(this!!)
+    }
+    // A null text equals no constant name, so it ends at the fallback like an unknown name does.
+    return ReceiptState.values().firstOrNull { it.name == this } ?: fallbackState
 }
 
 /**
